The customisation sheet tests leave two behaviours unchecked. No test taps retry while the dish request is still failing, so nothing shows that the error stays up and that a later retry works. No test picks two extras together and drops one, so the mini cart could lose the wrong row. Opening the sheet also hides problems: a sheet that never gets its option rows is still handed to the test, and an earlier test's request can satisfy the request check. Cover both cases, make a failed opening say so, and always put a replaced dish route back.

I start with openSheet, because nearly everything I want to add goes through it. Its loop stops for one of two reasons: the sheet is added with at least two rows, or ten seconds have passed. After the loop it checks the request log and returns sheet!!. The comment above the loop says that sheet!! throws if the rows never come, but that only holds when no sheet was found at all. A sheet that is found but still empty passes straight through.

Take a sheet that is added but has one row when the time runs out. Under the present lines sheet is not null, so sheet!! succeeds and the caller gets a sheet with one row. The test then fails somewhere later, probably on a missing view holder, and the message says nothing about loading. Under the new lines the row count is 1, the check for two or more rows fails, and the message reads "The sheet shows 1 option rows after 10 seconds". A missing sheet, or one that is not added, counts as 0 rows and fails at the same check.

The request check in openSheet has a similar hole. It asks whether server.requests() contains the dish request, but the server is held in the companion object and shared by the whole class. The retry test already compares a count before and after its tap, which suggests that the log keeps growing. If so, once any test has requested dish 18001-1, contains is true for every later test, even if the sheet sends nothing.

I therefore count the matching requests before the menu opens and require a larger count afterwards. If the log already holds three such requests and the new sheet sends none, the present check passes, while the new one compares 3 with 3 and fails. This assumes that the app does not keep a dish across tests. That is probably safe, because the paise test depends on getting a freshly altered answer from the server, but it still has to be checked on a full class run.

The counting function already exists as a local function called asked in the retry test. I move it to class level under the same name, so the retry test's own before line stays as it is and both users count the same thing. The request text and the route become two constants in the companion object, because the new helpers would otherwise repeat those strings several more times.

The retry test also opens the menu by hand, with the same intent, activity and openCartCustomisation call as openSheet. It cannot use openSheet, since that waits for rows that never come while the dish fails. I split the opening into openMenuWithSheet, which asks for the sheet and waits for nothing. openSheet then waits for rows, and a small openFailedSheet waits for the error view. The lookup by tag goes into sheetOn, so the cast is written once.

There is a real ordering weakness in the retry test. It replaces the dish route first, then builds the activity, and only then enters its try block. If the activity fails to start, the finally block never runs, and the failing route stays on the shared server for the tests that follow. One broken start could then look like many broken tests.

I solve that with whileDishFails, which replaces the route and runs the whole opening inside its try. The paise test needs the same care with a different answer, so withExtraPrices does it for prices. I considered a single helper that takes any replacement handler, but it would have to name the handler and request types of StubServer, and the two uses are different enough that two plainly named helpers read better. Both call server.handler and server.route exactly as the tests do today.

withExtraPrices takes a map from a position in the second group to a price. The paise test passes 0 to 12.5, which sets the same field to the same value as its present wrapper does, so its assertions keep their meaning. Its body can stay as it stands, because the block of the helper has the same indentation as the old try block.

The first new case is a retry that fails as well. Inside whileDishFails it opens the failed sheet, taps the button, and waits until the request count has grown and the error view is shown. It then checks that the button is shown and that the container with the stepper and Add is still gone. After the helper has restored the route, a second tap must bring two or more rows, hide the error and show the container again. That last part catches a retry button that only works once.

For the failing retry I ask only that the count grows, not that it grows by exactly one. A network client may repeat a request that broke on the server, and this case should not depend on that. The successful retry keeps its exact check of before + 1. One timing detail matters here: if the sheet did not hide its error while loading, the wait could be satisfied by the old error. The settle argument of idleUntil probably gives the answer time to arrive, and the final state is checked separately in any case.

The second new case picks two extras together. It prices the first at 12.5 and the third at 7.25, taps both, and expects the mini cart to hold "Cheese ₹12.50" and "Podi ₹7.25". It then taps the first again and expects only the Podi row, with the third strip still checked. With a single extra, a mini cart that clears everything on any drop would look correct; with two, it leaves an empty list and the assertion fails.

I sort the two mini cart texts before comparing them, because this case is about which rows exist and not about their order. Sorting still catches a duplicate or a missing row, which a comparison of sets would not do for duplicates. The case relies on the extras group accepting two picks at once. The group is drawn as a choose-many section, so it probably does, but the limit in the stub dish is worth confirming when the class runs.

The opening comment of the file also has to follow. It says that replaced routes are put back in finally blocks, which used to describe the tests themselves. It should now point to the two helpers and say that openSheet fails when the rows never come, so that whoever adds the next case uses the helpers. Every existing assertion stays, and the only one I alter, the request check in openSheet, becomes stricter.

@@ -3,9 +3,10 @@
  * prices, the required-group rule, the mini cart of extras, list spacing, window animation across
  * pause and resume, analytics on Add and row-change notices. It also checks the carousel row's
  * auto-scroll alone. openSheet opens restaurant 18001's menu, asks for dish 18001-1's sheet and
- * polls until it has two rows or more. options() and miniCartTexts() measure and lay out lists by
- * hand at 1080 by 1920, so their rows exist to read. Routes replaced on the class-wide server are
- * put back in finally blocks.
+ * polls until it has two rows or more, failing if it never does. options() and miniCartTexts()
+ * measure and lay out lists by hand at 1080 by 1920, so their rows exist to read. whileDishFails
+ * and withExtraPrices replace the dish route of the class-wide server for the length of a block
+ * and put it back afterwards.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -57,6 +58,9 @@
 class MenuCustomizationFragmentTest {
 
     companion object {
+        private const val DISH_ROUTE = "restaurant/menu/item"
+        private const val DISH_REQUEST = "GET $DISH_ROUTE?res_id=18001&item_id=18001-1"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -78,55 +82,81 @@
         controller?.destroy()
     }
 
-    /** Opens the menu of restaurant 18001 and, over it, the customisation sheet of its first dish, once its option rows show. */
-    private fun openSheet(): MenuCustomizationFragment {
+    /** Runs [block] while every dish request throws on the server, then puts the route back. */
+    private fun <T> whileDishFails(block: () -> T): T {
+        val dish = server.handler(DISH_ROUTE)
+        server.route(DISH_ROUTE) { throw IllegalStateException("down") }
+        try {
+            return block()
+        } finally {
+            server.route(DISH_ROUTE, dish)
+        }
+    }
+
+    /** Runs [block] while the dish's extras, keyed by their position in groups[1], cost [prices], then puts the route back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withExtraPrices(prices: Map<Int, Double>, block: () -> Unit) {
+        val dish = server.handler(DISH_ROUTE)
+        // Wraps the real handler and changes only the prices in its answer.
+        server.route(DISH_ROUTE) { request ->
+            (dish.handle(request) as MutableMap<String, Any?>).also { answer ->
+                val groups = (answer["item"] as Map<String, Any?>)["groups"] as List<Map<String, Any?>>
+                val extras = groups[1]["items"] as List<MutableMap<String, Any?>>
+                prices.forEach { (position, price) -> extras[position]["price"] = price }
+            }
+        }
+        try {
+            block()
+        } finally {
+            server.route(DISH_ROUTE, dish)
+        }
+    }
+
+    /** How many times the sheet's dish has been requested so far, by any test of the class. */
+    private fun asked() = server.requests().count { it == DISH_REQUEST }
+
+    private fun sheetOn(menu: ResMenuCartActivity) =
+        menu.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as? MenuCustomizationFragment
+
+    /** Opens the menu of restaurant 18001 and asks for its first dish's sheet, without waiting for it. */
+    private fun openMenuWithSheet(): ResMenuCartActivity {
         val intent = ResMenuCartActivity.createIntent(app, Bundle().apply { putInt("res_id", 18001) }, 18001, ResMenuInitModel.Flow.MENU)
         val menu = Robolectric.buildActivity(ResMenuCartActivity::class.java, intent).also { controller = it }.setup().get()
         menu.openCartCustomisation(
             BaseMenuCustomizationFragment.createArguments(CustomizationHelperData(itemId = "18001-1")),
             MenuCustomisationOpenedFrom.MENU,
         )
+        return menu
+    }
+
+    /** Opens the menu of restaurant 18001 and, over it, the customisation sheet of its first dish, once its option rows show. */
+    private fun openSheet(): MenuCustomizationFragment {
+        val before = asked()
+        val menu = openMenuWithSheet()
         // Polls for up to 10 seconds. Each pass runs 100 ms of main-looper time, then sleeps 20 ms
         // of real time so work off the main looper can progress, then looks the sheet up again.
         val end = System.currentTimeMillis() + 10_000
         var sheet: MenuCustomizationFragment? = null
-        // The loop ends once the sheet is added with two or more rows; if that never happens,
-        // sheet!! below throws.
         while (System.currentTimeMillis() < end && (sheet?.isAdded != true || sheet.adapter.itemCount < 2)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            sheet = menu.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as? MenuCustomizationFragment
-        }
-        // The dish request must have gone out with both the restaurant id and the item id.
-        assertTrue(server.requests().contains("GET restaurant/menu/item?res_id=18001&item_id=18001-1"))
+            sheet = sheetOn(menu)
+        }
+        // This sheet's own dish request must have gone out with both the restaurant id and the item id.
+        assertTrue(asked() > before)
+        // The loop also ends when the time is up, so a sheet without its rows is refused here.
+        val rows = sheet?.takeIf { it.isAdded }?.adapter?.itemCount ?: 0
+        assertTrue("The sheet shows $rows option rows after 10 seconds", rows >= 2)
         return sheet!!
     }
 
     @Test
     fun aDishThatFailedToLoadLoadsAgainFromTheSheetsRetry() {
-        val dishEndpoint = server.handler("restaurant/menu/item")
-        // Every dish request throws on the server until the finally block restores the route.
-        server.route("restaurant/menu/item") { throw IllegalStateException("down") }
-        val intent = ResMenuCartActivity.createIntent(app, Bundle().apply { putInt("res_id", 18001) }, 18001, ResMenuInitModel.Flow.MENU)
-        val menu = Robolectric.buildActivity(ResMenuCartActivity::class.java, intent).also { controller = it }.setup().get()
-        try {
-            menu.openCartCustomisation(
-                BaseMenuCustomizationFragment.createArguments(CustomizationHelperData(itemId = "18001-1")),
-                MenuCustomisationOpenedFrom.MENU,
-            )
-            // Waits for the sheet's error view; the sheet may not exist yet, hence the safe cast.
-            AppTestKit.idleUntil(settle = 5) {
-                (menu.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as? MenuCustomizationFragment)?.noContentView?.isShown == true
-            }
-        } finally {
-            server.route("restaurant/menu/item", dishEndpoint)
-        }
-        val sheet = menu.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as MenuCustomizationFragment
+        val sheet = whileDishFails { openFailedSheet() }
         assertTrue(sheet.noContentView.button.isShown)
         // Without the dish, no stepper or Add button stands under the error.
         assertEquals(View.GONE, sheet.buttonContainer!!.visibility)
-        // Counts only this dish's request, so the retry is checked as exactly one more.
-        fun asked() = server.requests().count { it == "GET restaurant/menu/item?res_id=18001&item_id=18001-1" }
+        // asked() counts only this dish's request, so the retry is checked as exactly one more.
         val before = asked()
 
         sheet.noContentView.button.performClick()
@@ -134,6 +164,36 @@
         AppTestKit.idleUntil(settle = 5) { sheet.adapter.itemCount >= 2 }
 
         assertEquals(before + 1, asked())
+        assertTrue(sheet.adapter.itemCount >= 2)
+        assertEquals(View.GONE, sheet.noContentView.visibility)
+        assertEquals(View.VISIBLE, sheet.buttonContainer!!.visibility)
+    }
+
+    /** Opens the sheet and returns it once its error view shows; for use inside [whileDishFails]. */
+    private fun openFailedSheet(): MenuCustomizationFragment {
+        val menu = openMenuWithSheet()
+        // The sheet may not exist yet, hence the safe calls.
+        AppTestKit.idleUntil(settle = 5) { sheetOn(menu)?.noContentView?.isShown == true }
+        return sheetOn(menu)!!
+    }
+
+    @Test
+    fun aRetryThatFailsTooKeepsTheErrorUpForTheNextRetry() {
+        val sheet = whileDishFails {
+            val failed = openFailedSheet()
+            val before = asked()
+            failed.noContentView.button.performClick()
+            AppTestKit.idleUntil(settle = 5) { asked() > before && failed.noContentView.isShown }
+            // Only "more than before": the client may itself repeat a request that broke.
+            assertTrue(asked() > before)
+            assertTrue(failed.noContentView.button.isShown)
+            assertEquals(View.GONE, failed.buttonContainer!!.visibility)
+            failed
+        }
+
+        // The route answers again, so the same button now loads the dish.
+        sheet.noContentView.button.performClick()
+        AppTestKit.idleUntil(settle = 5) { sheet.adapter.itemCount >= 2 }
         assertTrue(sheet.adapter.itemCount >= 2)
         assertEquals(View.GONE, sheet.noContentView.visibility)
         assertEquals(View.VISIBLE, sheet.buttonContainer!!.visibility)
@@ -260,17 +320,8 @@
     /** The extra is priced with paise: the mini cart writes it as its option row does (two decimals). */
     @Test
     fun anExtraPickedShowsOnTheMiniCartSheetUntilItIsDropped() {
-        val item = server.handler("restaurant/menu/item")
-        // Wraps the real handler and changes its answer: the first item of groups[1], which is the
-        // extra strip tapped below, gets the price 12.5.
-        server.route("restaurant/menu/item") { request ->
-            @Suppress("UNCHECKED_CAST")
-            (item.handle(request) as MutableMap<String, Any?>).also { answer ->
-                val groups = (answer["item"] as Map<String, Any?>)["groups"] as List<Map<String, Any?>>
-                (groups[1]["items"] as List<MutableMap<String, Any?>>)[0]["price"] = 12.5
-            }
-        }
-        try {
+        // Position 0 is the extra strip tapped below.
+        withExtraPrices(mapOf(0 to 12.5)) {
             val sheet = openSheet()
             tap(options(sheet, 1)[0])
             assertTrue(sheet.miniCartFragment!!.isAdded)
@@ -287,8 +338,21 @@
             tap(options(sheet, 1)[0])
             // The same strip tapped again unpicks the extra, leaving the mini cart with no rows.
             assertEquals(emptyList<String>(), miniCartTexts(sheet))
-        } finally {
-            server.route("restaurant/menu/item", item)
+        }
+    }
+
+    @Test
+    fun droppingOneOfTwoExtrasLeavesTheOtherOnTheMiniCart() {
+        withExtraPrices(mapOf(0 to 12.5, 2 to 7.25)) {
+            val sheet = openSheet()
+            tap(options(sheet, 1)[0])
+            tap(options(sheet, 1)[2])
+            // Sorted, since this checks which rows there are and not their order.
+            assertEquals(listOf("Cheese \u20b912.50", "Podi \u20b97.25"), miniCartTexts(sheet).sorted())
+
+            tap(options(sheet, 1)[0])
+            assertEquals(listOf("Podi \u20b97.25"), miniCartTexts(sheet))
+            assertTrue(options(sheet, 1)[2].isChecked)
         }
     }
 
